HouseDialog repeats itself in the code that builds its form and fills its IP zones table. The rows of the zones table are assembled in two separate places that have to agree, almost every address field spells out the same label and text field steps, and the layout constraints are set up property by property each time. Adding a field or a zone column means copying lines and hoping none is missed. Say each of these things once. The dialog must look the same, with the same labels, order and sizing, and zones must be listed exactly as today.

The dialog does three small jobs over and over in longhand. It turns a zone into a table row, it puts a labelled field on the form, and it fills in layout constraints. Each is simple, but each is written out wherever it is needed, so the code is longer than what it says and the parts that differ are hard to pick out.

The zone rows are the most important case, because the two copies have to agree. When zones are picked, addZones makes a HashMap, puts "id" and "name" into it and appends it to the table model. When a building is opened for editing, loadInfo does the same with values from the two parallel arrays. Both feed the same table, so a key spelled differently in one place would leave a blank cell for zones that arrive by that route only.

The fix is one method, addZoneRow, which takes the id and the name and appends the row. I make both parameters Object instead of Integer and String. The row map already holds Object values, and the picker hands back Object values from zone.get. Narrower types would need casts in addZones, and a cast can throw where today the value is simply stored. The helper should not be stricter than the code it replaces.

Take a picked zone with id 7 and name "Office", along with whatever else the picker's row carries. Today addZones builds {id=7, name=Office} and appends it, leaving the other values behind. With the helper it calls addZoneRow with 7 and "Office", and the map appended is again {id=7, name=Office}. A zone loaded at index i goes through the same method, and its id is boxed on the call if it is a primitive, just as row.put does now. A null name is still stored as null.

The second repetition is in $$$setupUI$$$. Six of the address rows follow one pattern: create a JTextField, then call addRow with a row number, a new JLabel around resource.getString, and that field. The label construction is also repeated for the ID, connection date and street rows. What really varies for a plain text row is its number, its label key and the member that receives the field, yet the reader has to go through two full lines to find them.

I let addRow take the label key and build the label itself, since every row gets its label the same way. The ID row needs one extra thing, because its label is kept in IDLabel. Returning the label from addRow covers that without a second variant, and the rows that do not need it ignore the result. On top of this, addTextRow creates the text field, places it and returns it, so the region row becomes regionTextField = addTextRow(4, "Province/State").

For that row the present code looks up "Province/State", wraps it in a label, puts the label in column 0 of row 4 and a new text field in column 1, and ties the label to the field with setLabelFor. Afterwards the same lookup happens inside addRow, the cells are still (0, 4) and (1, 4), and setLabelFor is still called. The ID field is still created by hand because it is made read-only, and the date and street rows keep their own components.

I could go further and drive the rows from an array of keys in a loop. I decide against it: every field is a separate member used by name, so a loop would need either a parallel array of fields or a lookup afterwards, and three of the nine rows are not plain editable text fields anyway. Nine short statements with explicit row numbers are easier to check against the form than a table with exceptions.

The third repetition is the constraints. Five cells are configured by creating a GridBagConstraints and assigning gridx, gridy, weights and fill one at a time, with the gbc variable reassigned between them. Forgetting one reassignment would quietly carry a weight or a width over from the previous cell. A static method, cellConstraints, that takes the column, row, two weights and fill and always returns a fresh object removes that trap and puts each cell on one line.

The constructor of GridBagConstraints that takes everything at once is the obvious alternative, but it wants eleven arguments, including insets and padding that nobody here cares about. Five arguments cover what the cells actually vary in. The two exceptions stay as explicit assignments after the call: anchor is WEST for the labels, and gridwidth is 2 for the zones panel. They stand out better that way than as two more parameters that are nearly always default.

The defaults need care, because several cells leave properties unset today. A new GridBagConstraints has weightx 0, weighty 0 and fill NONE. The label cell sets no weightx and no fill, so it must pass 0.0 and GridBagConstraints.NONE. The buttons panel sets no weights at all, so it must pass 0.0 for both while keeping HORIZONTAL. Passing 1.0 there by habit would let the button strip take a share of the spare height inside the titled panel.

The weights of the outer form matter as well. The zones panel goes into row 9 with weightx 1.0 and weighty 10.0, against a weighty of 1.0 in each of the nine field rows. With 190 spare pixels it gets 100 of them now, and with cellConstraints(0, 9, 1.0, 10.0, GridBagConstraints.BOTH) it still gets 100. The comments explaining the row number and the weight remain true, so I keep them together above that call. The two weights are neighbouring doubles and easy to swap, which is why the parameter order follows the x-then-y order of the column and row.

Nothing outside the class should notice. The methods involved are private apart from loadInfo, which is protected and keeps its signature, and the buildings tab only constructs a HouseDialog from a row, which is untouched. The label keys are still written as literals at the point where each row is declared, so searching for a key such as "ZIP code" still finds its place on the form. The components are also added to the main panel in the same order, so the default focus order has no reason to move.

A test of this, if one is written, would best build the form and read the constraints back from the GridBagLayout: labels in column 0 anchored WEST with weightx 0, fields in column 1 filling horizontally, and the zones panel in row 9 with width 2 and weighty 10. For the table, it should check that a picked zone and a loaded zone with the same id and name give equal row maps with exactly the keys "id" and "name". Opening the dialog once in add mode and once in edit mode is also worthwhile, since IDLabel now comes from the return value of addRow and must be the label that is really on the form.

@@ -115,12 +115,19 @@
         // the two columns of this table.
         if (model.isOkPressed()) {
             for (Map<String, Object> zone : model.getResult()) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put("id", zone.get("id"));
-                row.put("name", zone.get("name"));
-                zonesTablePanel.getTableModel().addRow(row);
+                addZoneRow(zone.get("id"), zone.get("name"));
             }
         }
+    }
+
+    /**
+     * Appends one zone to the table; picked and loaded zones both become rows here.
+     */
+    private void addZoneRow(Object id, Object name) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("id", id);
+        row.put("name", name);
+        zonesTablePanel.getTableModel().addRow(row);
     }
 
     @Override
@@ -160,10 +167,7 @@
             buildingTextField.setText(function.getBuilding());
             // Zone ids and names come from parallel arrays read at the same index.
             for (int i = 0; i < function.getCount(); i++) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put("id", function.getIpzoneId1()[i]);
-                row.put("name", function.getIpzoneName1()[i]);
-                zonesTablePanel.getTableModel().addRow(row);
+                addZoneRow(function.getIpzoneId1()[i], function.getIpzoneName1()[i]);
             }
         } else {
             IDLabel.setVisible(false);
@@ -231,26 +235,19 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setPreferredSize(new Dimension(380, 420));
-        IDLabel = new JLabel(resource.getString("ID"));
         IDTextField = new JTextField();
         IDTextField.setEditable(false);
-        addRow(0, IDLabel, IDTextField);
+        IDLabel = addRow(0, "ID", IDTextField);
         connectDateTime = new JDateTime(false);
-        addRow(1, new JLabel(resource.getString("Connected on")), connectDateTime);
-        postCodeTextField = new JTextField();
-        addRow(2, new JLabel(resource.getString("ZIP code")), postCodeTextField);
-        countryTextField = new JTextField();
-        addRow(3, new JLabel(resource.getString("Country")), countryTextField);
-        regionTextField = new JTextField();
-        addRow(4, new JLabel(resource.getString("Province/State")), regionTextField);
-        cityTextField = new JTextField();
-        addRow(5, new JLabel(resource.getString("City")), cityTextField);
+        addRow(1, "Connected on", connectDateTime);
+        postCodeTextField = addTextRow(2, "ZIP code");
+        countryTextField = addTextRow(3, "Country");
+        regionTextField = addTextRow(4, "Province/State");
+        cityTextField = addTextRow(5, "City");
         streetComboBox = new JComboBox();
-        addRow(6, new JLabel(resource.getString("Street")), streetComboBox);
-        numberTextField = new JTextField();
-        addRow(7, new JLabel(resource.getString("Building #")), numberTextField);
-        buildingTextField = new JTextField();
-        addRow(8, new JLabel(resource.getString("Build. #")), buildingTextField);
+        addRow(6, "Street", streetComboBox);
+        numberTextField = addTextRow(7, "Building #");
+        buildingTextField = addTextRow(8, "Build. #");
 
         // The class name plus "_zones" names this table; it is read-only and takes no rows typed
         // in.
@@ -267,49 +264,50 @@
         zonesTablePanel.registerMultiRowButton(removeZoneButton);
         JPanel zonesPanel = new JPanel(new GridBagLayout());
         zonesPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("IP zones")));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        zonesPanel.add(zonesTablePanel, gbc);
+        zonesPanel.add(zonesTablePanel, cellConstraints(0, 0, 1.0, 1.0, GridBagConstraints.BOTH));
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(addZoneButton);
         buttonsPanel.add(removeZoneButton);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        zonesPanel.add(buttonsPanel, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        zonesPanel.add(buttonsPanel, cellConstraints(0, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL));
         // Row 9 comes below the nine field rows 0 to 8 and spans both columns.
-        gbc.gridy = 9;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
         // A weighty of 10 against 1 for each field row gives the zones most of the extra height:
         // of 190 spare pixels, 100 go here and 10 go to each of the nine rows.
-        gbc.weighty = 10.0;
-        gbc.fill = GridBagConstraints.BOTH;
+        GridBagConstraints gbc = cellConstraints(0, 9, 1.0, 10.0, GridBagConstraints.BOTH);
+        gbc.gridwidth = 2;
         mainPanel.add(zonesPanel, gbc);
     }
 
-    private void addRow(int row, JLabel label, Component field) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weighty = 1.0;
+    /**
+     * Adds a row with a new, empty text field and returns the field.
+     */
+    private JTextField addTextRow(int row, String labelKey) {
+        JTextField field = new JTextField();
+        addRow(row, labelKey, field);
+        return field;
+    }
+
+    /**
+     * Adds a labelled field; returns the label, whose text is the resource named by labelKey.
+     */
+    private JLabel addRow(int row, String labelKey, Component field) {
+        JLabel label = new JLabel(resource.getString(labelKey));
+        GridBagConstraints gbc = cellConstraints(0, row, 0.0, 1.0, GridBagConstraints.NONE);
         gbc.anchor = GridBagConstraints.WEST;
         mainPanel.add(label, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
+        mainPanel.add(field, cellConstraints(1, row, 1.0, 1.0, GridBagConstraints.HORIZONTAL));
+        label.setLabelFor(field);
+        return label;
+    }
+
+    private static GridBagConstraints cellConstraints(int column, int row, double weightx,
+                                                      double weighty, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
         gbc.gridy = row;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(field, gbc);
-        label.setLabelFor(field);
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        return gbc;
     }
 
     @Override
